The tools tab's tab bar test promises the review, the lesson menu and the favourites, but it only taps the third and first tabs. The middle tab, the lesson menu, is never tapped. Nothing checks that the pager has exactly three pages. Nothing covers a tap on the tab that is already shown, which should leave the page and its fragment alone. Nothing walks the tabs in turn, forward and back. A broken middle tab or a page rebuilt on a repeated tap would pass unnoticed. Please cover these cases for a subscriber.

The test `toolsTabBarOpensItsPagesByTaps` has a doc comment that names three pages: the review, the lesson menu and the favourites. Its body only taps `thirdTabBlock` and then `firstTabBlock`. It checks that the pager moves to item 2 and shows a `app.favorite.FavoriteTabFragment`, then moves to item 0 and shows a `ui.review.ReviewFragment`. Item 1 is never reached. A tab bar that wired `secondTabBlock` to the wrong page, or to nothing, would pass. That gap is the main thing to close.

Take the present run: tap third gives item 2, a favourites page. Tap first gives item 0, a review page. With the middle tap placed between them, the run becomes: tap third gives 2, tap second gives 1, tap first gives 0. At item 1 the page must exist and must be neither a review nor a favourites fragment. I do not want to name the lesson menu's fragment class in the test, because I would only be guessing it. The two negative instanceof checks plus a non-null check pin it down well enough: the middle tab shows some third page of its own. I also assert that the adapter holds three items, which is what the doc comment already claims.

The second gap is a tap on the tab that is already shown. A tab bar can rebuild the page or scroll the pager needlessly on such a tap. Tapping the third tab twice should keep item 2 and return the very same fragment from `shownPage`. Tapping the first tab twice should do the same at item 0.

Checking "the very same fragment" with `assertSame` is safe here. `shownPage` looks the page up by the tag that FragmentStateAdapter gives it. A `setCurrentItem` to the item already current is a no-op for ViewPager2, so the fragment under that tag should not change. This case deserves its own test, because a failure there reads as a different bug from a wrong page.

The third case walks the tabs in order: first, second, third, then back. After each tap forward I check that the pager's item equals the tab's index and that the page exists. I also check that it differs from the previous page, and that the first and last pages are the review and the favourites.

On the way back I only check the item index and that a page is shown. I do not assert that the fragments match the ones seen going forward. FragmentStateAdapter may drop pages outside its offscreen limit and create them anew, so identity across a round trip is not something the app promises.

Driving the walk from an array of the three tab ids keeps the index-to-tab mapping in one place. The indices 0, 1 and 2 then come from the loop rather than from three hand-written literals.

All three tests need the same preamble. They subscribe, launch, and dismiss the first start's level warning through `resetSkillsButton` on the latest dialog. Then they tap `dash_menu_tools` and look up `tools_pager`. Today the one tools test writes these out inline. With three tests, copying them three times invites drift.

So I pull the start into a small helper that returns the subscribed screen, and the opening of the tools tab into another that returns the pager. The existing test uses both, so its steps stay the same, only shorter. I leave the stats test and the level warning test as they are. The stats test runs `ChallengeTest.wordOfTheDay()` before subscribing, and the level warning test deliberately launches three times with its own dialog handling. Neither fits the helper, and neither is part of this task. The helpers declare `throws Exception`, matching the test methods, since `subscribe` and `Ui.tap` may throw checked exceptions.

Two more assertions, `assertSame` and `assertNotSame`, come from `org.junit.Assert` like the rest. They need static imports next to the existing ones, kept in alphabetical order.

Edge cases I considered: the pager might animate when a tab is tapped. The existing test already reads `getCurrentItem()` right after `Ui.tap`, so the tap helper probably settles the looper in PAUSED mode. The new checks rely on the same thing. The `@After` method already ends screens, signs out and resets the time offset, so each new test starts clean without extra teardown. Every new test carries the same `h1600dp` qualifier as its neighbours, so the tab bar lays out the same way.

What the tests pin down, in the end: the middle tab reaches item 1 with a distinct page, and the pager has three items. A tap on the shown tab keeps both the item and the fragment instance. Tabs taken in turn, forward and back, each land on their own index. The doc comment of the existing test is reworded to say it visits each of the three pages, which is now true.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,22 +119,72 @@
         return null;
     }
 
-    /** The tools tab's tab bar takes a subscriber by taps to its pages: the review, the lesson menu and the favourites. */
+    /** The tools tab's tab bar takes a subscriber by taps to each of its three pages: the favourites, the lesson menu and the review. */
     @Test
     @Config(qualifiers = "h1600dp")
     public void toolsTabBarOpensItsPagesByTaps() throws Exception {
-        SubscriberEndOfGameTest.subscribe(RuntimeEnvironment.getApplication());
-        Activity screen = StartApp.launch(); // the next start, subscribed
-        Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.resetSkillsButton)); // the level warning of the first start
-        Ui.tap(screen.findViewById(R.id.dash_menu_tools));
-        ViewPager2 pager = screen.findViewById(R.id.tools_pager);
+        Activity screen = subscribedStart();
+        ViewPager2 pager = toolsPager(screen);
+        assertEquals(3, pager.getAdapter().getItemCount());
         View bar = screen.findViewById(R.id.tabBarLayout);
         Ui.tap(bar.findViewById(R.id.thirdTabBlock));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(shownPage(screen, pager) instanceof app.favorite.FavoriteTabFragment);
+        Ui.tap(bar.findViewById(R.id.secondTabBlock)); // the lesson menu: a page of its own
+        assertEquals(1, pager.getCurrentItem());
+        Fragment menu = shownPage(screen, pager);
+        assertNotNull(menu);
+        assertFalse(menu instanceof app.favorite.FavoriteTabFragment);
+        assertFalse(menu instanceof ui.review.ReviewFragment);
         Ui.tap(bar.findViewById(R.id.firstTabBlock));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shownPage(screen, pager) instanceof ui.review.ReviewFragment);
+    }
+
+    /** A tap on the tab already shown leaves the tools tab on that page, with the very fragment it shows. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void toolsTabBarKeepsItsPageOnATapOfTheShownTab() throws Exception {
+        Activity screen = subscribedStart();
+        ViewPager2 pager = toolsPager(screen);
+        View bar = screen.findViewById(R.id.tabBarLayout);
+        Ui.tap(bar.findViewById(R.id.thirdTabBlock));
+        Fragment favourites = shownPage(screen, pager);
+        assertTrue(favourites instanceof app.favorite.FavoriteTabFragment);
+        Ui.tap(bar.findViewById(R.id.thirdTabBlock));
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(favourites, shownPage(screen, pager));
+        Ui.tap(bar.findViewById(R.id.firstTabBlock));
+        Fragment review = shownPage(screen, pager);
+        assertTrue(review instanceof ui.review.ReviewFragment);
+        Ui.tap(bar.findViewById(R.id.firstTabBlock));
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(review, shownPage(screen, pager));
+    }
+
+    /** The tab bar's tabs taken in turn, forward and back, each open their own page of the tools pager. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void toolsTabBarOpensEachPageInTurn() throws Exception {
+        Activity screen = subscribedStart();
+        ViewPager2 pager = toolsPager(screen);
+        View bar = screen.findViewById(R.id.tabBarLayout);
+        int[] tabs = {R.id.firstTabBlock, R.id.secondTabBlock, R.id.thirdTabBlock};
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Ui.tap(bar.findViewById(tabs[i]));
+            assertEquals(i, pager.getCurrentItem());
+            pages[i] = shownPage(screen, pager);
+            assertNotNull(pages[i]);
+            if (i > 0) assertNotSame(pages[i - 1], pages[i]);
+        }
+        assertTrue(pages[0] instanceof ui.review.ReviewFragment);
+        assertTrue(pages[2] instanceof app.favorite.FavoriteTabFragment);
+        for (int i = tabs.length - 1; i >= 0; i--) { // back again: pages may be made anew, but each tab finds its own
+            Ui.tap(bar.findViewById(tabs[i]));
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(shownPage(screen, pager));
+        }
     }
 
     /** The tools pager's page on screen (a FragmentStateAdapter tags its pages "f" and their item id). */
@@ -140,4 +192,18 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dash_bottom_fragment_" + R.id.dash_menu_tools)
                 .getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
     }
+
+    /** A subscriber's screen on the next start, the level warning of the first start answered. */
+    private static Activity subscribedStart() throws Exception {
+        SubscriberEndOfGameTest.subscribe(RuntimeEnvironment.getApplication());
+        Activity screen = StartApp.launch(); // the next start, subscribed
+        Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.resetSkillsButton)); // the level warning of the first start
+        return screen;
+    }
+
+    /** The tools tab, opened from the dash menu, and its pager. */
+    private static ViewPager2 toolsPager(Activity screen) throws Exception {
+        Ui.tap(screen.findViewById(R.id.dash_menu_tools));
+        return screen.findViewById(R.id.tools_pager);
+    }
 }
